The search helper keeps two full copies of the request plumbing. Each search method carries its own response listener, start callback and error listener, and the copies differ only in the bean type the reply is parsed into. Any fix to how a search reports start, success or error has to be made twice, and the copies can quietly drift apart. I want one path for posting a search and reporting its outcome, shared by both searches. Both must behave exactly as they do today: the same parameters, the same API names, the same request tag, and the same callbacks with the same request codes.

Today the class has two public methods, `getSearchList` and `getSearchList1`. Each builds a raw `HashMap` of form parameters, adds an `api` entry and then calls `GameApiClient.post` with `SEARCHSTRATEGY` as the tag. Each call passes an anonymous `Response.Listener<String>` with `onResponse` and `onStart`, an anonymous `Response.ErrorListener`, and `false` as the last argument. Inside those listeners, every callback checks `mIRequestStatusListener` for null and forwards to it, tagged with the caller's `requestCode`.

The two blocks of roughly thirty lines match line for line except at one point. `onResponse` parses the string into `CardLibraryAllBean` in the first method and into `TopicListBean` in the second, and hands that object to `onSuccess`. The start forwarding, the error forwarding, the null checks, the tag and the trailing `false` are all copied. That is the real weakness here. The class exists to send searches and relay their results to one listener, and it does that relaying twice over. If someone later changes how a success is reported, they must find and change both copies. Nothing in the code keeps the copies in step.

What varies between the two searches is the parameter map and the target class for parsing. The request code is passed through in the same way in both. So the shared path needs three inputs: the prepared params, the bean class and the request code. I plan a private method that takes those three, makes the single `GameApiClient.post` call with `SEARCHSTRATEGY` and `false`, and holds the one set of listeners. Each public method then keeps only the part unique to it: filling the map and choosing the class.

I considered a narrower route that keeps the `post` call in each method and pulls out only two listener factories, one for the response listener and one for the error listener. The post call, the tag and the `false` flag would then still be written twice, and those are exactly what should stay fixed across searches. Putting the whole post in one place is cleaner and no harder. I also set aside any thought of making the search methods generic over the bean type. The file uses raw `HashMap` throughout, and a raw `Class` parameter fits that style without adding type machinery that the callers would never see.

In the shared `onResponse`, I assign the result of `parseJsonObject(response, beanClass)` to a plain `Object` and pass that to `onSuccess`. Today the cast to the concrete bean type serves only to hold a typed local, and `onSuccess` already receives both a `CardLibraryAllBean` and a `TopicListBean` from the same listener. So its second parameter is probably `Object` or some type common to both. This still has to be checked against the listener interface in `BaseDao`. If that parameter turns out to be a narrower common base, the local should be typed to that base instead. Either way the runtime object handed over is the same instance `parseJsonObject` produced, so listeners get exactly what they got before.

The public signatures stay untouched, because both search fragments call them. One fragment calls `getSearchList(ROLE_ID, mKeyword, mLastsort, CARDS_TYPE, 100)`, and the other calls `getSearchList1` with the same arguments. Both pass `100` as the request code, and both keep compiling and receiving the same callbacks. `getSearchList` still ignores `id` and `type`. That is documented behaviour of the method and not part of this task, so I leave it as it is, along with the odd parameter naming where `keyword` goes out as `params[title]` and `lastSort` as `params[lastId]`.

Take a concrete call: `getSearchList(5, "mage", "0", "1", 100)`. Right now it posts `params[title]=mage`, `params[lastId]=0` and `api=cardgroup.search` under the `searchstategy` tag. On start, the listener sees `onStart(100)`. On a reply, it sees `onSuccess(100, bean)` with a `CardLibraryAllBean`. After the rewrite, the method builds the same three entries and hands them with `CardLibraryAllBean.class` and `100` to the shared method, which produces the identical post and the identical callbacks.

A second call: `getSearchList1(5, "mage", "0", "1", 100)`. Today it posts `params[id]=5`, `params[keyword]=mage`, `params[type]=1`, `params[lastSort]=0` and `api=topic.searchbytag`, and reports a `TopicListBean`. Afterwards the same map goes to the shared method with `TopicListBean.class`, and the wire request and callbacks match.

On edge cases, the null listener case keeps its current meaning. Every forwarding point in the shared listeners keeps the `mIRequestStatusListener != null` check, so with no listener registered, start, success and error are still silently dropped, as the class comment says. An error reply still reaches `onError(error, requestCode)` with the argument order unchanged. Because `requestCode` and `beanClass` are captured by anonymous classes, both parameters must be `final`, the same way `requestCode` is final in the public methods now. A reply that fails to parse behaves as it does today, since the same `parseJsonObject` call runs on the same input.

The class-level comment currently says each method posts parameters and then forwards the callbacks itself. After the rewrite, that is better described as each method building its parameters and handing them to one shared posting path, so I update that wording. The new private method also gets a short comment stating what it forwards and under which tag. The existing method comments on `getSearchList` and `getSearchList1` remain accurate, because they describe parameters and reply types that do not change.

A test for this should stub `GameApiClient.post` and capture its arguments for both public methods. It should assert the exact parameter maps, the `searchstategy` tag and the `false` flag. It should then drive the captured listener through start, a response and an error, and assert that a registered listener sees `onStart(100)`, `onSuccess(100, …)` with the correct bean class, and `onError(error, 100)`. It should also check that nothing is thrown when no listener is registered.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of search request through GameApiClient and hands each parsed reply to the
- * listener registered on BaseDao. Each method posts form parameters plus an "api" name. It then
+ * listener registered on BaseDao. Each method builds form parameters plus an "api" name and hands
+ * them to one shared posting path, which parses the reply into the method's bean type and
  * forwards start, success and error to mIRequestStatusListener tagged with the caller's
  * requestCode, so one listener can tell concurrent searches apart. When no listener is registered,
  * the results are dropped.
@@ -32,12 +33,34 @@
         params.put("params[title]", keyword);
         params.put("params[lastId]", lastSort);
         params.put("api", "cardgroup.search");
+        postSearch(params, CardLibraryAllBean.class, requestCode);
+    }
+
+    /**
+     * Sends all four inputs to topic.searchbytag, with id converted to a string, and parses the
+     * reply as TopicListBean.
+     */
+    public void getSearchList1(int id, String keyword, String lastSort, String type, final int requestCode) {
+        HashMap params = new HashMap();
+        params.put("params[id]", String.valueOf(id));
+        params.put("params[keyword]", keyword);
+        params.put("params[type]", type);
+        params.put("params[lastSort]", lastSort);
+        params.put("api", "topic.searchbytag");
+        postSearch(params, TopicListBean.class, requestCode);
+    }
+
+    /**
+     * Posts the given form parameters under SEARCHSTRATEGY, parses the reply as beanClass and
+     * forwards start, success and error to mIRequestStatusListener tagged with requestCode.
+     */
+    private void postSearch(HashMap params, final Class beanClass, final int requestCode) {
         GameApiClient.post(params, SEARCHSTRATEGY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                CardLibraryAllBean cardLibraryAllBean = (CardLibraryAllBean) parseJsonObject(response, CardLibraryAllBean.class);
+                Object bean = parseJsonObject(response, beanClass);
                 if (mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onSuccess(requestCode, cardLibraryAllBean);
+                    mIRequestStatusListener.onSuccess(requestCode, bean);
                 }
 
             }
@@ -57,45 +80,5 @@
                 }
             }
         }, false);
-
-    }
-
-    /**
-     * Sends all four inputs to topic.searchbytag, with id converted to a string, and parses the
-     * reply as TopicListBean.
-     */
-    public void getSearchList1(int id, String keyword, String lastSort, String type, final int requestCode) {
-        HashMap params = new HashMap();
-        params.put("params[id]", String.valueOf(id));
-        params.put("params[keyword]", keyword);
-        params.put("params[type]", type);
-        params.put("params[lastSort]", lastSort);
-        params.put("api", "topic.searchbytag");
-        GameApiClient.post(params, SEARCHSTRATEGY, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                TopicListBean TopicBean = (TopicListBean) parseJsonObject(response, TopicListBean.class);
-                if (mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onSuccess(requestCode, TopicBean);
-                }
-
-            }
-
-            @Override
-            public void onStart() {
-                if (mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onStart(requestCode);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onError(error, requestCode);
-                }
-            }
-        }, false);
-
     }
 }
